The video form keeps the recording it is editing in three places: the VideoInfo itself and two separate path fields that copy its thumbnail and video paths so that onDestroy knows what to delete. The copies are set in two places and cleared in commit, and the "non-empty path of an existing file" check is also written out twice. Simplify this so the form tracks a single recording plus whether its files are still to be discarded. Which files are deleted on exit, and when, must stay exactly as today.

Today the form holds the recording in mInfo and mirrors two of its fields into mThumbPath and mVideoPath. The mirrors serve one purpose: onDestroy deletes whatever they point to unless the activity is only changing configuration. commit() sets both to null right before finishing, and that is how a sent recording survives the destroy.

The mirroring is written twice. onCreate sets mInfo, then both path fields, then calls setThumb. onActivityResult repeats the same four steps for a re-recorded video. Any future change to what "take on this recording" means has to be made in both places, and nothing ties the mirrors to mInfo apart from the habit of updating them together. The file-existence test shows the same pattern: onCreate checks the video path with TextUtils.isEmpty and new File(...).exists(), and commit() repeats that pair for the thumbnail path.

The mirrors carry no information of their own. Whenever they are non-null they equal mInfo.thumbPath and mInfo.path, and apart from the early-exit path in onCreate, the only moment they differ from those fields is after commit(), when they are nulled on purpose. What they really record is one yes-or-no state: should this recording's files be discarded when the activity goes away? I want to replace them with a single boolean, mDiscardOnDestroy, and have onDestroy read the paths straight from mInfo.

I keep a boolean rather than just checking mInfo for null in onDestroy because of the early-exit path in onCreate. When the passed VideoInfo has no path, or its video file is missing, the activity calls finish() and the mirrors stay null, so nothing is deleted. mInfo, though, is still assigned in that case, and its thumbPath may well name an existing file. If onDestroy keyed on mInfo alone, it would suddenly delete a thumbnail that today is left alone. The flag is set only when a recording is actually bound, so that path keeps deleting nothing.

For the binding itself I add bindRecording(VideoInfo): it stores the info, raises the flag and shows the thumbnail. onCreate calls it at the end of its valid branch, and onActivityResult calls it with the parcelable from the result. That keeps the two call sites from drifting apart. onCreate now assigns the extra directly to mInfo instead of using the local variable info, since the local existed only to be copied into the field. For the duplicated test I add a static isExistingFile(String) that returns true only for a non-empty path whose file exists. onCreate uses it on mInfo.path, and commit() uses it in its negated form on mInfo.thumbPath, which matches the old isEmpty-or-not-exists condition exactly.

onDestroy becomes an early return when the configuration is changing or the flag is down, followed by two calls to a small deleteIfSet helper. The helper keeps the old per-path null checks. A VideoInfo can carry a null thumbPath; the old code then had a null mThumbPath and skipped it, and the new code skips mInfo.thumbPath the same way. commit() lowers the flag in place of the two null assignments, so the sequence of broadcast, flag cleared, finish is unchanged.

Here are two concrete cases. First, the form opens with path "/v/a.mp4" and thumbPath "/v/a.jpg", both present, and the user backs out. Today onCreate stores both strings in the mirrors and onDestroy deletes "/v/a.jpg" and then "/v/a.mp4". With the change, bindRecording raises the flag, onDestroy reads the same two strings from mInfo, and it deletes them in the same order. If the user commits instead, the old code nulls both mirrors and deletes nothing, and the new code lowers the flag and deletes nothing.

Second, the form opens with path "/v/b.mp4" missing on disk and thumbPath "/v/b.jpg" present. Today the else branch finishes and both mirrors are null, so nothing is deleted. With the change, mInfo is non-null but the flag was never raised, so the early return in onDestroy skips deletion and "/v/b.jpg" stays.

The re-record result behaves as before too. The old code overwrote the mirrors with the new recording's paths, which means the previous recording's files were no longer tracked and were never deleted by this form. The new code replaces mInfo, and onDestroy follows the new one, so the same files are deleted or kept. If the result carries no parcelable, the old code threw a NullPointerException on mInfo.thumbPath. The new code throws on info.thumbPath inside bindRecording, so that failure mode is also unchanged. I cast the extra to VideoInfo at that call because the generic getParcelableExtra has no assignment target there to infer from.

A subtle point is that the old code copied the path strings at bind time and the new code reads mInfo's fields at destroy time. Those differ only if someone mutates the VideoInfo in between, and nothing in this class writes to its fields after binding. The only writes to mInfo are whole replacements, and those go through bindRecording. VideoRecordActivity builds intents for this class, so callers are affected only through the "flag_data" extra, and its contents stay the same.

Several comments have to change with this. The header says mThumbPath and mVideoPath track the files, which will no longer be true. The onCreate comments mention "both tracked paths" and "these paths", and the onActivityResult comment mentions "the tracked paths". I move the note about only commit() clearing the state onto the new field's Javadoc and reword the others around the bound recording.

A test should cover the four exits. Backing out of a valid form must delete both files. Committing must delete neither and must broadcast the same VideoUploadFormInfo. An invalid start with an existing thumbnail must leave that thumbnail on disk. A configuration change must keep both files. A successful re-record result should also be checked: after it, destroying the form deletes the new pair of files, and the original pair stays untouched.

@@ -2,7 +2,7 @@
  * Shows the form for a just-recorded video passed in as a VideoInfo under "flag_data". The user
  * can preview it, record it again, or fill in a title and description. commit() checks the inputs
  * and the thumbnail file, then broadcasts a VideoUploadFormInfo with the upload action and
- * finishes. mThumbPath and mVideoPath track the files that onDestroy removes.
+ * finishes. mDiscardOnDestroy tells onDestroy whether to remove the files of mInfo.
  */
 package cn.dallator.xxt2.module.video.ui;
 
@@ -42,19 +42,20 @@
      * The recording being edited; onActivityResult replaces it when a new recording comes back.
      */
     private VideoInfo mInfo;
-    private String mThumbPath;
-    private String mVideoPath;
+    /**
+     * While true, onDestroy deletes the thumbnail and video of mInfo. Only commit() clears it, so
+     * every other exit but a configuration change discards the recording.
+     */
+    private boolean mDiscardOnDestroy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_form);
-        VideoInfo info = getIntent().getParcelableExtra("flag_data");
-        mInfo = info;
-        // Without a VideoInfo whose video file exists, the activity finishes at once. Both tracked
-        // paths stay null, so onDestroy then deletes nothing.
-        if (info != null && !TextUtils.isEmpty(info.path)
-                && new File(info.path).exists()) {
+        mInfo = getIntent().getParcelableExtra("flag_data");
+        // Without a VideoInfo whose video file exists, the activity finishes at once. No recording
+        // is bound, so onDestroy then deletes nothing.
+        if (mInfo != null && isExistingFile(mInfo.path)) {
             showRightTextButton();
             setRightTextButton(R.string.upload);
             findViewById(R.id.rerecord).setOnClickListener(this);
@@ -68,11 +69,7 @@
             // from the first edit.
             mWordRecordView.setText("  0/" + mDescMaxNums);
             mThumbView = (ImageView) findViewById(R.id.image);
-            // While these paths are set, onDestroy deletes the files. Only commit() clears them,
-            // so every other exit but a configuration change discards the recording.
-            mThumbPath = mInfo.thumbPath;
-            mVideoPath = mInfo.path;
-            setThumb(info.thumbPath);
+            bindRecording(mInfo);
         } else {
             finish();
         }
@@ -89,6 +86,25 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes info the recording being edited: shows its thumbnail and marks its files for deletion
+     * in onDestroy until commit() hands them on.
+     */
+    private void bindRecording(VideoInfo info) {
+        mInfo = info;
+        mDiscardOnDestroy = true;
+        setThumb(info.thumbPath);
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private static void deleteIfSet(String path) {
+        if (path != null)
+            new File(path).delete();
     }
 
     @Override
@@ -155,7 +171,7 @@
             return;
         }
         // The upload sends the thumbnail after the video, so a recording without one is not sent.
-        if (TextUtils.isEmpty(mInfo.thumbPath) || !new File(mInfo.thumbPath).exists()) {
+        if (!isExistingFile(mInfo.thumbPath)) {
             ToastUtil.showToast(this, R.string.record_failure);
             return;
         }
@@ -170,20 +186,16 @@
         intent.setAction("cn.dallator.xxt2.video.ui.RecordVideoListActivity.upload");
         intent.putExtra("flag_data", info);
         sendBroadcast(intent);
-        mThumbPath = null;
-        mVideoPath = null;
+        mDiscardOnDestroy = false;
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful re-record replaces mInfo and the tracked paths, so the new files become the
-        // ones that commit sends or onDestroy deletes.
+        // A successful re-record binds the new recording, so its files become the ones that commit
+        // sends or onDestroy deletes.
         if (resultCode == RESULT_OK && data != null) {
-            mInfo = data.getParcelableExtra("flag_data");
-            mThumbPath = mInfo.thumbPath;
-            mVideoPath = mInfo.path;
-            setThumb(mInfo.thumbPath);
+            bindRecording((VideoInfo) data.getParcelableExtra("flag_data"));
         }
     }
 
@@ -191,12 +203,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // A configuration change recreates the form on the same recording, which it still needs.
-        if (isChangingConfigurations())
-            return;
-        if (mThumbPath != null)
-            new File(mThumbPath).delete();
-        if (mVideoPath != null)
-            new File(mVideoPath).delete();
+        if (isChangingConfigurations() || !mDiscardOnDestroy)
+            return;
+        deleteIfSet(mInfo.thumbPath);
+        deleteIfSet(mInfo.path);
     }
 
     @Override
